When a Private Pure Love Train ability can't be cast, the player gets no feedback. This happens when cursed energy is too low for Pachinko Ball, Shutter Doors, Container Slam, Rough Energy Barrage, Energy Punch or Idle Death Gamble, or when Shutter Doors finds nothing in the crosshair. The key press is simply swallowed, and it looks like a broken keybind or a missing cooldown. The player should see a short action-bar message saying why. For low energy it should say how much is needed. Nothing should be spent or put on cooldown in these cases, as today, and the existing open-domain message should stay as it is.

Each attack branch in execute is a single if that joins at least two conditions: that AbilityToCast equals the branch's id, and that cursed energy minus the cost stays at least 1. When the id matches but the energy check fails, the whole block is skipped and control falls through to the next ability. The same happens inside Shutter Doors when target is null. Nothing is deducted, no cooldown is set and no sound plays, but nothing tells the player either. The only failure that is reported today is the Idle Death Gamble case near an opened domain, which sends "Cannot clash with an Open Domain!" to the action bar through m_5661_ with true.

That existing message shows the pattern to follow. It fires only for a Player caster and only when m_5776_ is false, so a client-side call of the same procedure does not produce a second message. I want every failure to go through exactly that guard. So I add one small private helper that takes the entity and a text and performs that check and that call. The open-domain branch moves onto it with the same text, so its behaviour and the comment above it stay correct.

For the energy case I add a second helper that formats "Not enough Cursed Energy! (N needed)". A player who knows the number can judge whether to wait for regeneration, and a bare "not enough" would leave them guessing how far off they are. The required amount follows from the conditions. The check is CursedEnegry − (Output / 2 + k) ≥ 1, so the caster needs at least Output / 2 + k + 1. That makes k + 1 equal to 11 for ids 38 and 41, 21 for 39 and 36 for 40 and 42. Idle Death Gamble checks CursedEnegry ≥ 50, so its figure is exactly 50. Output / 2 can be fractional, and I round the shown number up with Math.ceil so the player is never told a figure that still fails.

I considered restructuring each branch into a nested id check followed by an energy check. That would reindent large blocks of code for no gain. Instead I attach an else if to each existing if, retesting only the id, and for 41 also the RoughBarageBool flag. Reaching that else means the original condition failed. Since the id and the flag both match, the only part left that can have failed is the energy check, so the message cannot appear for an unrelated ability. The branches above do not change AbilityToCast, so the retest reads the same value the original condition read.

The barrage needs that extra flag test. Its condition also requires RoughBarageBool to be false, so a press while a barrage runs skips the block. That is intended behaviour and not a shortage of energy, so it must stay silent. The else if therefore reads AbilityToCast == 41 together with the flag being false. Punches skipped inside the hold step because energy dropped below 3 also stay silent. Those skips are a pause within a running ability, and messaging them every tick would only be noise.

Shutter Doors has two distinct failures. Inside the energy block, the target != null test gets an else that sends "No target in range!". A non-Player caster never picks a target, but the helper ignores non-players, so such a caster still sees nothing. Outside the energy block, the usual else if reports the energy shortage. The comment at the top of the branch stays true, because the branch still ends without spending energy or setting the cooldown when no target is found.

Idle Death Gamble gets its else if on the outer condition, with AbilityToCast == 43 and required 50. The inner else for an opened domain stays as it is, only routed through the helper. A caster with enough energy who is near an open domain still sees the clash text and not the energy text.

Two examples. A player with Output 20 and 20 cursed energy casts Pachinko Ball. Today the check gives 0 ≥ 1, which is false, and nothing at all happens. With the new code the action bar reads "Not enough Cursed Energy! (21 needed)", and energy, cooldown and XP are untouched. A player with Output 15 and 18 energy casts Container Slam. The check gives 18 − 42.5, which fails, and the message reports ceil(7.5 + 36) = 44 needed. A player with 18.5 energy and Output 15 casting Pachinko Ball would pass, since 18.5 − 17.5 = 1. So the rounded-up 19 shown to someone at 18 is the smallest whole number that always suffices.

The caller is AbilitysProcedure, which passes the same arguments as before, so nothing on its side changes. If it happens to call execute more than once per press, the action-bar message is simply overwritten rather than stacked. That is probably harmless, but it is worth checking in play. The messages are plain literals, like the existing one, because the file uses no translation keys.

A test should pin down several things. Each id with insufficient energy produces exactly one energy message with the computed figure, and leaves CursedEnegry and InnateMasteryXp unchanged with no cooldown. A successful cast produces no failure message. Shutter Doors with no target yields the target message and not the energy one. A barrage press while RoughBarageBool is set stays silent. A client-side call or a non-Player caster never gets a message.

@@ -183,6 +183,9 @@
 					}
 				}
 			}
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 38) {
+			// The cost check failed: the cast needs Output/2 + 10 plus the 1 that must remain.
+			showNotEnoughEnergy(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 11);
 		}
 		// Shutter Doors: the target in view is shut in between two doors. Flow stuns longer, Chant
 		// deals extra damage.
@@ -294,7 +297,13 @@
 				// on a server.
 				if (target instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), (int) (flowed ? 50 : 25), 1, false, false));
-			}
+			} else {
+				// Nothing was spent; a Player caster is told that the crosshair found no target.
+				showCastFailure(entity, "No target in range!");
+			}
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 39) {
+			// The cost check failed: the cast needs Output/2 + 20 plus the 1 that must remain.
+			showNotEnoughEnergy(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 21);
 		}
 		// Container Slam: a container drops onto the block the caster looks at. Chant increases
 		// the damage and the hitbox.
@@ -399,6 +408,9 @@
 					}
 				}
 			});
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 40) {
+			// The cost check failed: the cast needs Output/2 + 35 plus the 1 that must remain.
+			showNotEnoughEnergy(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 36);
 		}
 		// Rough Energy Barrage (Hold): punches filled with cursed energy, each pushing the caster
 		// forward, at 3 cursed energy a punch. AbilityTicks4Procedure ends the barrage
@@ -502,6 +514,9 @@
 				if (entity.getPersistentData().m_128471_("RoughBarageBool"))
 					RoughEnergyBarrageEndProcedure.execute(world, entity);
 			});
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 41 && !entity.getPersistentData().m_128471_("RoughBarageBool")) {
+			// Only the cost check failed here; a press during a running barrage stays silent.
+			showNotEnoughEnergy(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 11);
 		}
 		// Energy Punch: the caster launches forward and crushes what is in front.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 42 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 35) >= 1) {
@@ -569,6 +584,9 @@
 					}
 				}
 			});
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 42) {
+			// The cost check failed: the cast needs Output/2 + 35 plus the 1 that must remain.
+			showNotEnoughEnergy(entity, (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 36);
 		}
 		// Idle Death Gamble: the domain expansion.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 43 && (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 50) {
@@ -622,10 +640,29 @@
 			} else {
 				// Only a Player caster on a server gets this message, and no energy or other state
 				// changes.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cannot clash with an Open Domain!"), true);
-			}
+				showCastFailure(entity, "Cannot clash with an Open Domain!");
+			}
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 43) {
+			// The domain needs at least 50 cursed energy to start.
+			showNotEnoughEnergy(entity, 50);
 		}
+	}
+
+	/**
+	 * Tells a Player caster on a server, on the action bar, why a cast did nothing. Other casters
+	 * and client-side calls get no message.
+	 */
+	private static void showCastFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	/**
+	 * Reports that the caster's cursed energy is below what a cast requires. The amount is rounded
+	 * up, so the number shown is always enough.
+	 */
+	private static void showNotEnoughEnergy(Entity entity, double required) {
+		showCastFailure(entity, "Not enough Cursed Energy! (" + (int) Math.ceil(required) + " needed)");
 	}
 
 	/**
